Notes search accepts a term wherever its letters occur, so looking for "art" also returns every note that mentions a party. For short terms this buries the notes the reader wants, and there is no way to ask for anything stricter.

Let whoever sets up a notes search choose how terms must line up with the words of a note: anywhere, as now, at the beginning of a word, or as a complete word. The reported part positions must follow the same choice. Anyone who makes no choice must get exactly today's results.

The looseness is deliberate and documented. The comment on containsAllTerms says it is a substring test, not a word test, and gives the case itself: the term "art" matches "party". The method lowercases the text, removes punctuation and asks whether each term is contained in what is left. matchNote relies on that answer alone to decide whether a note is a hit, so no setting can make the search stricter.

That is a reasonable default for a search box that updates while someone types, but a poor one for short words. Notes are free text, and three or four letters turn up inside many longer words. The caller cannot easily repair this afterwards, because by then it holds only the accepted note and some part indices, with no record of why each part matched.

I want three behaviours. The first is the current one. The second requires a word of the note to begin with the term, which keeps "artist" for "art" and drops "party". The third requires the word to equal the term. Two booleans would allow combinations that mean nothing, so one enum, MatchMode, with SUBSTRING, WORD_START and WHOLE_WORD, fits better.

The mode belongs to the engine instance and not to search. The search method carries out an interface contract, and another parameter there would affect every implementer for something that only concerns notes. Existing callers create the engine with no arguments and then call search, so I keep a no-argument constructor that selects SUBSTRING and add one that takes a mode. A null mode is refused at construction, because otherwise it would quietly behave like one of the word modes.

The obvious shortcut is to put word boundaries around the terms in the regular expression. I don't want that, because the pattern is an alternation: it tells me that some term matches a part, not that every term was found. The acceptance test would still be a substring test, and a note could be accepted on one rule and have its positions listed by another. Acceptance and positions have to come from the same comparison.

So for the two word modes I use one method, matchWordPositions, that does both jobs in a single walk. It starts with the set of terms still missing, goes through the separator-split parts, and compares each word with each term. A match takes the term out of the set and marks the part. If any term is left at the end, the method returns null, which matchNote already documents as the answer for a missing term. Otherwise it returns the marked indices.

What counts as a word needs care. Splitting by the separator alone is not enough when the separator is a space, because a note can hold several lines. With the text "red\ncar" there is a single part containing both words, and if its whitespace were simply removed it would read "redcar", which equals neither term. I therefore break each part on whitespace first and compare the pieces. The index reported is still that of the enclosing part, so indices keep referring to places in the separator split.

Punctuation is removed from each piece before comparing, using the same helper that containsAllTerms applies to the whole text. A word followed by a comma should then match as a complete word. It also means that a hyphenated word becomes one run of letters; the query terms are probably cleaned the same way before they arrive, so "well-known" in a query should meet "well-known" in a note. It will not match "well known" written as two words, which seems right for a strict mode. Pieces that clean down to nothing are skipped.

Take the term "art", a space as separator and the note "party art". Today containsAllTerms finds "art" in the text, the note is accepted, and both parts contain the term, so the positions are 0 and 1. With WHOLE_WORD, "party" is not equal to "art" but the second word is, so the result is just 1. WORD_START gives 1 as well, since "party" does not begin with "art". SUBSTRING still gives 0 and 1.

Now take the note "artist party" with the same term. Today it is accepted, again with positions 0 and 1. Under WORD_START the word "artist" qualifies and "party" does not, so the result is 0 alone. Under WHOLE_WORD neither word equals the term, the set of missing terms still holds "art", and matchNote returns null, so the note is treated as one without the term. With two terms, "red" and "car", the note "redcar parked" passes today but fails as WHOLE_WORD, because neither of its words equals either term.

Case has to remain irrelevant, as it is now that containsAllTerms lowercases both sides. For the word modes I use equalsIgnoreCase and regionMatches with its ignore-case flag, which compare character by character and do not depend on the default locale. regionMatches also returns false when the term is longer than the word, so a two-letter word needs no separate length check. A term repeated in the query is harmless too, since the missing terms are held in a set.

The existing path stays as it is. In matchNote the word modes branch off before containsAllTerms is called, and the SUBSTRING branch keeps its condition and its body. The pattern parameter is part of a public signature, so I leave it there even though the word modes have no use for it, and say so in the comment. containsAllTerms is public as well; it goes on answering the substring question whatever the mode of the engine, and its comment should state that.

One remark about empty position lists must be narrowed. Today a note can contain every term and still have no single matching part, and it is published with an empty list. That remains possible for SUBSTRING. In the word modes a term only counts as found when some part has been marked for it, so with at least one term an accepted note always has at least one position. The opening description of the class also has to mention both ways of accepting a note.

Tests should first pin the default: an engine built without a mode must give the same hits and positions for "party art" as one built with SUBSTRING. Then each word mode needs "party art" and "artist party" with the values above, a two-term query where one term is absent, a word in different case, a word with a trailing comma, and the two-line note "red\ncar", which should report part 0 for "red" and "car" together. Offering the choice to readers through the query is a separate step for the code that builds the engine.

@@ -2,10 +2,12 @@
  * Searches a sequence of note texts for a query and publishes one result per matching note. search
  * splits the query by the separator, drops stop words, and strips diacritics, whitespace and
  * punctuation to get the terms. It then builds a case-insensitive alternation pattern and reads
- * notes from the SearchTextProvider. matchNote accepts a note only when its cleaned, lowercased
- * text contains every term; matchPositions then lists which separator-split parts of the note
- * match any term. Each hit becomes a builder holding the note's start and end positions, the
- * matched part indices and the raw text.
+ * notes from the SearchTextProvider. How a note is accepted depends on the engine's MatchMode. In
+ * SUBSTRING mode, the default, matchNote accepts a note only when its cleaned, lowercased text
+ * contains every term; matchPositions then lists which separator-split parts of the note match any
+ * term. In the word modes matchWordPositions compares the terms with the single words of the note
+ * and yields both answers. Each hit becomes a builder holding the note's start and end positions,
+ * the matched part indices and the raw text.
  */
 package com.amazon.ebook.booklet.reader.SearchV2.extension;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,35 @@
 
     private static final Log LOG = Log.getLogger("NotesSearchEngine");
     private static final String DEFAULT_LANGUAGE = "en";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * How a search term has to line up with the text of a note. Case is ignored in every mode.
+     */
+    public enum MatchMode {
+        /** The term may sit anywhere, also inside a longer word: "art" finds "party". */
+        SUBSTRING,
+        /** A word has to begin with the term: "art" finds "artist" but not "party". */
+        WORD_START,
+        /** A word has to equal the term: "art" finds neither "artist" nor "party". */
+        WHOLE_WORD
+    }
+
+    private final MatchMode matchMode;
+
+    /**
+     * Creates an engine that finds terms anywhere in a note.
+     */
+    public NotesSearchEngine() {
+        this(MatchMode.SUBSTRING);
+    }
+
+    /**
+     * @param matchMode how terms have to line up with the text of a note, not null
+     */
+    public NotesSearchEngine(final MatchMode matchMode) {
+        this.matchMode = Objects.requireNonNull(matchMode, "matchMode");
+    }
 
     /**
      * Indices count every part of the split, including parts that become empty after cleaning and
@@ -49,9 +83,54 @@
     }
 
     /**
+     * Counterpart of containsAllTerms and matchPositions for the word modes. Returns the indices
+     * of the separator-split parts that hold a matching word, or null when a term matches no word.
+     */
+    private List<Integer> matchWordPositions(final List<String> searchTerms, final String noteText,
+                                             final String separator) {
+        List<Integer> results = new ArrayList<>();
+        Set<String> missingTerms = new HashSet<>(searchTerms);
+        List<String> parts = Arrays.asList(StringUtil.split(noteText, separator,
+                Integer.MAX_VALUE));
+        for (int i = 0; i < parts.size(); ++i) {
+            boolean partMatches = false;
+            // A part can still hold several words, for example across a line break.
+            for (final String rawWord : WHITESPACE.split(parts.get(i))) {
+                String word = StringCleanerUtil.removePunctuation(rawWord);
+                if (StringUtil.isNullOrEmpty(word)) {
+                    continue;
+                }
+                for (final String term : searchTerms) {
+                    if (wordMatches(word, term)) {
+                        missingTerms.remove(term);
+                        partMatches = true;
+                    }
+                }
+            }
+            if (partMatches) {
+                results.add(i);
+            }
+        }
+        if (!missingTerms.isEmpty()) {
+            return null;
+        }
+        if (Log.isDebugEnabled()) {
+            LOG.debug("matched note positions are " + results.toString());
+        }
+        return results;
+    }
+
+    private boolean wordMatches(final String word, final String term) {
+        if (matchMode == MatchMode.WHOLE_WORD) {
+            return word.equalsIgnoreCase(term);
+        }
+        return word.regionMatches(true, 0, term, 0, term.length());
+    }
+
+    /**
      * Returns null when a term is missing or an exception occurs, and the caller skips such notes.
-     * A note that contains every term but has no single matching part returns an empty list and is
-     * still published.
+     * In SUBSTRING mode a note that contains every term but has no single matching part returns an
+     * empty list and is still published. The word modes do not use the pattern.
      */
     public List<Integer> matchNote(final List<String> searchTerms, final String noteText, final String separator,
                                    final Pattern pattern) {
@@ -62,7 +141,9 @@
 
             List<Integer> matchedIndices = null;
             //a positive match in notes contains all the searchTerms.
-            if (containsAllTerms(searchTerms, elementContent))  {
+            if (matchMode != MatchMode.SUBSTRING) {
+                matchedIndices = matchWordPositions(searchTerms, elementContent, separator);
+            } else if (containsAllTerms(searchTerms, elementContent))  {
                 if (Log.isDebugEnabled()) {
                     LOG.debug("the matched note is \"" + noteText + "\"");
                 }
@@ -81,7 +162,8 @@
 
     /**
      * This is a substring test, not a word test: the term "art" matches "party". An empty term
-     * list makes allMatch return true.
+     * list makes allMatch return true. The answer does not depend on the engine's match mode; only
+     * SUBSTRING engines use it to accept notes.
      */
     public boolean containsAllTerms(final List<String> searchTerms, String text) {
         String cleanedText = StringCleanerUtil.removePunctuation(text.toLowerCase());
